Several of the cloud phone requests can be fired again before the previous call has answered. This happens when the device list is refreshed or filtered again, when a code is looked up again, when the connect config is asked for over another carrier, or when a device is renamed twice in a row. Each answer is posted the moment it arrives. A slow answer to an earlier call can therefore land after the answer to a later one, and the screen ends up showing stale devices, the wrong connect config or an old name. For these streams, only the answer to the latest call should reach the observers.

Each public method in this view model hands a path, its parameters and a result type to `request`, and gives it a callback. For `pageList`, `getExpired`, `getConnectConfig` and `updateName` that callback is simply the `postValue` of the matching MutableLiveData. The use of `postValue` rather than `setValue` suggests that answers arrive on a worker thread, probably one per call. Nothing ties an answer to the call that asked for it, and nothing orders answers against one another.

That works while a screen issues one call and waits for it. These four streams are the ones that get re-asked while a call is still in flight. The device list is reloaded when the group or code filter changes. A code is looked up again as the user corrects it. The casting screen asks for the connect config again when the carrier changes from CM to CT or AUTO. A rename can be sent twice in quick succession.

Take two lookups through `getExpired`, first for code "A1" and then for "A12". Suppose the answer for "A12" comes back first and "A1" second. Today `pageLiveData` first holds the "A12" page and is then overwritten with the "A1" page, so the observer ends up on the code the user has already moved away from. `getConnectConfig` has the same shape: a late CM answer after a CT request would leave the cast screen connecting over the carrier that was not chosen.

The fix I want is local to this class. Each of the four streams gets an AtomicInteger that counts its calls. A call takes its ticket with `incrementAndGet` before it sends anything, and it captures that ticket in its callback. The callback posts only when the ticket still equals the counter's current value. In the example, the "A1" call holds ticket 1 and the "A12" call holds ticket 2. When the late "A1" answer arrives, the counter reads 2, so it is dropped, and `pageLiveData` keeps the "A12" page. When the calls answer in order, the first answer is dropped too, because the counter already reads 2, and only the second is posted.

I considered cancelling the earlier call instead. That would need a handle back from `request`, and nothing in this class obtains one, so it would mean reaching into the base class and the client. Comparing tickets needs only what this file already has. Shake already passes a typed lambda such as `(List<ContainerResultBean> results) -> { ... }` to `request`, so typed lambdas that take a `PageBean`, `ConnectConfigBean` or `String` fit the same callback. A plain int field would be read and written from different threads, so AtomicInteger is the right type. It is the only new import.

The counters are per stream and not shared. `pageList` and `getExpired` hit the same `device/page` path, but they feed different LiveData. A lookup through `getExpired` must not make a pending `pageList` answer look stale, and the reverse holds too. So `pageListTicket` and `pageTicket` stay apart, and `connectConfigTicket` and `updateNameTicket` each get their own counter.

I leave the other requests alone on purpose. Restart, reset, shake, authorize, transfer and replace are one-off actions on chosen devices, and every answer to them matters. Dropping an earlier restart result would hide devices that failed. The group list and the goods SPU list are fetched once per screen with nothing that varies between calls. None of the callers change: they still call the same methods with the same arguments, and they still observe the same LiveData through the same getters.

There is one edge case worth stating. If the latest call fails, any earlier answer that arrives afterwards is dropped too, so the LiveData keeps whatever it held before either call rather than taking the older answer. That is what I want, because the older answer is the stale one. The failure itself probably still reaches the user through the base class's error handling, which this change does not touch. Integer overflow of a counter would need over two billion calls on one view model, so it does not matter. If it ever happened, `incrementAndGet` wraps and the equality check still holds.

For renames, the server probably applies the two renames in the order they arrive. The answer to the later call is the name the user asked for last. Posting only that answer keeps the field in step with the user's last input, instead of briefly showing the later name and then flipping back to the earlier one.

The javadocs of the four methods need a sentence saying that only the latest call's answer is posted, and the new fields get a short comment on the ticket rule. A test should drive `request` with a fake client that holds the callbacks. It should fire two `getExpired` calls, complete the second and then the first, and assert that `getPageLiveData` holds only the second page. It should repeat the same pattern for `getConnectConfig` with two carriers and for `updateName`. It should also check that when the answers come back in order, only the second is posted. Finally, it should check that a pending `pageList` answer is still posted after an unrelated `getExpired` call.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The cloud phones' requests: the paged device list, groups, the expiry lookup, connect config,
@@ -41,20 +42,46 @@
     private final MutableLiveData<List<String>> transferLiveData = new MutableLiveData<>();
     private final MutableLiveData<HomeListItem> replaceDeviceLiveData = new MutableLiveData<>();
 
+    /*
+     * Every call of the requests below takes the next ticket of its own stream; its answer is
+     * posted only while that ticket is still the latest, so a slower answer to an earlier call
+     * cannot overwrite the answer to a later one.
+     */
+    private final AtomicInteger pageListTicket = new AtomicInteger();
+    private final AtomicInteger pageTicket = new AtomicInteger();
+    private final AtomicInteger connectConfigTicket = new AtomicInteger();
+    private final AtomicInteger updateNameTicket = new AtomicInteger();
+
     public HomeViewModel(@NonNull Application application) {
         super(application, new ApiClient());
     }
 
-    /** One page (from 1) of the user's devices; groupId and code narrow it down when not null. */
+    /**
+     * One page (from 1) of the user's devices; groupId and code narrow it down when not null.
+     * Only the answer to the latest call is posted.
+     */
     public void pageList(int page, int size, String groupId, String code) {
+        final int ticket = pageListTicket.incrementAndGet();
         request("device/page", params("page", page, "size", size, "groupId", groupId, "code", code),
-                PageBean.class, pageListLiveData::postValue);
-    }
-
-    /** Looks up the device with this code, with its remaining duration, into pageLiveData. */
+                PageBean.class, (PageBean result) -> {
+                    if (ticket == pageListTicket.get()) {
+                        pageListLiveData.postValue(result);
+                    }
+                });
+    }
+
+    /**
+     * Looks up the device with this code, with its remaining duration, into pageLiveData.
+     * Only the answer to the latest call is posted.
+     */
     public void getExpired(int page, int size, String code) {
+        final int ticket = pageTicket.incrementAndGet();
         request("device/page", params("page", page, "size", size, "code", code),
-                PageBean.class, pageLiveData::postValue);
+                PageBean.class, (PageBean result) -> {
+                    if (ticket == pageTicket.get()) {
+                        pageLiveData.postValue(result);
+                    }
+                });
     }
 
     /** The user's device groups. */
@@ -63,10 +90,18 @@
                 allGroupAndProductLiveData::postValue);
     }
 
-    /** How to reach the device with this code over the given ISP (CM, CT, CU or AUTO). */
+    /**
+     * How to reach the device with this code over the given ISP (CM, CT, CU or AUTO).
+     * Only the answer to the latest call is posted.
+     */
     public void getConnectConfig(String code, String isp) {
+        final int ticket = connectConfigTicket.incrementAndGet();
         request("device/connect-config", params("code", code, "isp", isp), ConnectConfigBean.class,
-                getConnectConfigLiveData::postValue);
+                (ConnectConfigBean result) -> {
+                    if (ticket == connectConfigTicket.get()) {
+                        getConnectConfigLiveData.postValue(result);
+                    }
+                });
     }
 
     public void restartContainer(List<String> codes) {
@@ -89,9 +124,17 @@
         });
     }
 
-    /** Renames the device; the answer is the name it now has. */
+    /**
+     * Renames the device; the answer is the name it now has. Only the answer to the latest call
+     * is posted.
+     */
     public void updateName(String code, String name) {
-        request("device/rename", params("code", code, "name", name), String.class, updateNameLiveData::postValue);
+        final int ticket = updateNameTicket.incrementAndGet();
+        request("device/rename", params("code", code, "name", name), String.class, (String result) -> {
+            if (ticket == updateNameTicket.get()) {
+                updateNameLiveData.postValue(result);
+            }
+        });
     }
 
     /** The goods SPUs of the given type (3: renewal) with their categories. */
